The config helper in the server test base quietly does nothing when asked to set a key that has no line in config.yml. A misspelt key leaves the plug-in on its bundled setting, and the test goes on against a configuration it never asked for. Keys are also read as regular expressions and values as replacement strings, so a dot, a dollar sign or a backslash changes what gets written. Setting a key should write exactly the key and value given, or fail the test saying which key was missing. Tests also need a simple way to read back a setting's current value.

Today `config` reads config.yml, and for each key and value pair it calls `replaceAll` with the pattern `(?m)^` + key + `:.*$` and the replacement key + ": " + value. Then it writes the file back and pauses so the plug-in notices the change. Nothing checks that the pattern matched anything. If a test calls `config("log-on", "true")` instead of `log_on`, the text comes back unchanged. The file is rewritten as it was, the test sleeps and carries on, and every assertion after that runs against the default value. Such a test can pass for the wrong reason, or fail with a message about the plug-in when the fault is in the test.

There is a second, quieter fault in how the two strings are used. The key is pasted into a regular expression, so a key holding a dot matches any character there, and one holding a bracket does not compile at all. The value goes into a replacement string, where `$` and `\` mean something. For a value of `a$1`, `replaceAll` throws an IndexOutOfBoundsException because the pattern has no group 1. For `C:\x` the backslash is eaten and `C:x` is written. Neither is what the caller meant. Today's callers pass plain keys like `updates` and `log_on` with values like `check` and `true`, so they never hit this. Still, the helper should take its arguments as they stand.

I want both fixed in one place. A small private helper, `keyLine`, builds the pattern for one top-level key. It passes the key through `Pattern.quote` and captures what follows the colon as group 1. `config` then uses a `Matcher` on that pattern. It asserts with `assertTrue` that `find` succeeds, naming the missing key in the message, and replaces through `Matcher.quoteReplacement(key + ": " + value)`. `replaceAll` resets the matcher before it runs, so the earlier `find` does not skip the first match. I keep the replace-all behaviour rather than demanding exactly one line, so nothing that works now can start failing for having two lines. The check only catches keys that match nothing.

An odd number of arguments fails today too, but badly: an ArrayIndexOutOfBoundsException at `keyValues[i + 1]` after the file has already been read. I check the count first and throw an IllegalArgumentException that lists the arguments through `Arrays.toString`. That is a mistake in how the helper was called, not a failed expectation about the server, so an argument exception fits better than an assertion.

The read-back feature is `setting(key)`. It reads config.yml, finds the same `keyLine` pattern and returns group 1 trimmed. If the key has no line it fails the same way `config` does. The value comes back exactly as written after the colon, quotes and all. I do not parse the YAML for this. `msgIn` does load YAML with SnakeYAML, but here the point is to check the very text `config` wrote and the plug-in will read. A parsed map would also turn `true` into a Boolean and blur that. Sharing `keyLine` between the two keeps them agreeing on what counts as a key's line.

I place `setting` beside `read`, with the other file helpers, and `keyLine` at the end of the class, since only these two use it. The comment above `config` now says that keys and values are taken literally and that a key with no line fails the test. The remark that the plug-in reads a file at most once a second stays true, since the `pause` after writing is unchanged.

Under the new lines, `config("log_on", "true")` on a file with `log_on: false` writes `log_on: true` and pauses, exactly as before. `config("updates", "check")` likewise writes `updates: check`. A later `setting("updates")` returns `check`. With the typo `config("log-on", "true")`, the old code rewrote the file unchanged and slept. The new code stops at once with "no 'log-on:' line in config.yml", before writing or pausing. A value of `a$1` now lands in the file literally instead of throwing.

The pattern keeps the old anchoring. In multiline mode `^` matches only at a line start, so indented nested keys and commented-out lines beginning with `#` are not matched. That is the same set of lines the old expression matched for plain keys. `$` still stops before the line ending, and `.` does not cross it, so a file with CRLF endings keeps its `\r`, as before.

The imports grow by `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported statically. No caller needs to change. `config` keeps its signature and writes the same text for keys that exist, and `read`, `data`, `write` and `pause` are untouched.

The tests that lean on this are the ones that already call `config`. Each should still pass unchanged, and a wrong key in any of them now shows up as a clear failure. A quick check worth keeping in mind is that `config` followed by `setting` on the same key returns the value just written, even when the value holds a `$`.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.Entity;
@@ -100,16 +103,30 @@
 		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// The value config.yml gives a top-level key, as written after "key:"
+	String setting(String key) throws IOException {
+		Matcher m = keyLine(key).matcher(read("config.yml"));
+		assertTrue(m.find(), () -> "no '" + key + ":' line in config.yml");
+		return m.group(1).trim();
+	}
+
 	static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// Sets "key: value" lines in config.yml (key, value, key, value...); the plug-in reads a file
+	// Sets "key: value" lines in config.yml (key, value, key, value...); keys and values are taken
+	// as they stand, and a key with no line of its own fails the test. The plug-in reads a file
 	// at most once a second
 	void config(String... keyValues) throws IOException {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("config takes key, value pairs: " + Arrays.toString(keyValues));
+		}
 		String text = read("config.yml");
 		for (int i = 0; i < keyValues.length; i += 2) {
-			text = text.replaceAll("(?m)^" + keyValues[i] + ":.*$", keyValues[i] + ": " + keyValues[i + 1]);
+			String key = keyValues[i];
+			Matcher m = keyLine(key).matcher(text);
+			assertTrue(m.find(), () -> "no '" + key + ":' line in config.yml");
+			text = m.replaceAll(Matcher.quoteReplacement(key + ": " + keyValues[i + 1]));
 		}
 		write(data("config.yml"), text);
 		pause();
@@ -153,4 +170,9 @@
 		}
 		return items;
 	}
+
+	// A line of config.yml that sets the top-level key; group 1 is what follows the colon
+	private static Pattern keyLine(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + ":(.*)$");
+	}
 }
